Batch receipts send whatever the user typed into a client's price field. A row's edited price can be empty, zero, negative, not a number at all, or larger than the maximum set for that client, and it still turns into a submit entry with that text as the amount. The maximum is stored on each row but cannot even be read back. Screens need a way to tell whether a row's edited price is usable before they submit it. They also need a checked way to turn a row into a submit entry, so bad amounts never reach the request.

ListBean is the row behind both the all section and each group's customers section. Besides the parsed client data, it carries two values the screen changes in place: editPrice, which the user types, and selected. There is also maxPrice, which has a setter but no getter. Something can store a ceiling on a row, but nothing in the model can read that ceiling back or compare the typed price with it. SubmitListBean stores customer_id and amount exactly as given, and its constructor comment says so plainly: the amount is text, with no check of format or sign.

In the program the batch receipt screen builds its list of SubmitListBean entries straight from each row's getId() and getEditPrice(). So the text of the price field goes out as the amount untouched. An empty field, "0", "-5", "abc", or a value above maxPrice all become submit entries. The gap sits in this file. The row has every value needed to judge its own price, but offers no way to ask, and the submit entry has no checked way to be made from a row.

I want the row to answer one question: is editPrice usable as a receipt amount? I define usable as a number above zero that, when maxPrice holds a number, is not above it. If maxPrice is null, blank or not a number, it sets no upper limit. I would rather not reject every row just because no ceiling was set. Alongside that, the row gets a getMaxPrice getter so an adapter can show the limit next to the field.

For the number itself I use BigDecimal, not double. These are money amounts typed as text, and comparing "100.1" against "100.10" or "0.1" should not hang on binary rounding. A private static parseAmount helper in ListBean trims the text. It returns null for null or empty input and for anything BigDecimal cannot read, and that lets isEditPriceValid stay a few lines. The same helper reads maxPrice, so both values are parsed under one rule. This needs one new import, java.math.BigDecimal.

On the submit side I leave the constructor alone. The batch receipt screen calls it today and must keep getting exactly what it gets, raw text included. I add a static factory on SubmitListBean that takes a ListBean and returns null when the row is null or its price fails the check. Otherwise it returns an entry with the row's id and the parsed amount written with toPlainString. The factory reaches the private helper through ListBean.parseAmount, which works because both are nested in the same outer class. The JSON shape does not change: the fields are still customer_id and amount, and the amount is still a string. The only difference for a caller who opts in is that the string is trimmed and normalised. A caller who wants to decide what to do with bad rows can check for null. I considered throwing instead, but a null lets the screen collect invalid rows and highlight them, and that fits how the model is used.

Two examples show the difference. Take a row with editPrice " 150 " and maxPrice "100". Today the screen sends amount " 150 " as is. With the new code, isEditPriceValid parses 150 and compares it with 100, so it is false, and the factory returns null. Take a row with editPrice "80.50" and maxPrice "100". Today it sends "80.50". Now isEditPriceValid is true, and the factory builds an entry with amount "80.50", because toPlainString keeps the scale. A row with editPrice "0" gives false because signum is not positive. A row with "abc" gives false because parsing fails. A row with "1e2" and no maxPrice is valid, and its amount is sent as "100".

There are a few edge cases to settle. An editPrice exactly equal to maxPrice passes, because the comparison is compareTo less than or equal to zero, so "100.00" against "100" is allowed. A leading plus sign is accepted by BigDecimal. I do not reject it, since the sent amount becomes plain digits anyway. Negative values and zero are both rejected by the signum test. The check does not look at selected. The screen decides which rows take part, and the factory only judges the amount.

Some comments need mending. The comment on editPrice and selected says both can change in place. That stays true, and I extend it to say that isEditPriceValid judges editPrice before it is submitted. maxPrice gets a comment describing its role as an optional ceiling that is ignored when it is not a number. The constructor comment keeps its statement that nothing is checked, because that is still true of the constructor, and I point from it to the factory that does check.

A test should pin down several cases. Empty, blank, zero, negative and non-numeric editPrice are invalid. A price equal to maxPrice is valid, and one just above is not. A null or non-numeric maxPrice imposes no limit. The factory returns null for a null row and for an invalid one. For a valid row it produces the trimmed plain-string amount, so " 12 " gives "12" and "1e2" gives "100". The test should also confirm that the existing constructor still stores its arguments exactly as passed.

@@ -8,6 +8,7 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,12 +39,16 @@
         private String name;
         /**
          * editPrice and selected have setters, so they can change in place after parsing; selected
-         * starts false.
+         * starts false. isEditPriceValid judges editPrice before it is submitted.
          */
         private String editPrice;
         private String head_portrait;
         private String region;
         private boolean selected;
+        /**
+         * Optional upper limit for editPrice, as text; ignored by isEditPriceValid when it is not a
+         * number.
+         */
         private String maxPrice;
 
         public String getId() {
@@ -90,8 +95,40 @@
             this.selected = selected;
         }
 
+        public String getMaxPrice() {
+            return maxPrice;
+        }
+
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Whether editPrice can be sent as a receipt amount: a number above zero and, when maxPrice
+         * holds a number, not above it. A missing or unreadable maxPrice sets no upper limit.
+         */
+        public boolean isEditPriceValid() {
+            BigDecimal amount = parseAmount(editPrice);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal max = parseAmount(maxPrice);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -137,11 +174,24 @@
 
         /**
          * Both values are stored as given; the amount is text, with no check of format or sign.
+         * Use of(ListBean) for an entry whose amount has been checked.
          */
         public SubmitListBean(String customer_id, String amount) {
             this.customer_id = customer_id;
             this.amount = amount;
         }
+
+        /**
+         * Builds the entry for one row from its id and editPrice, or returns null when the row is
+         * null or its editPrice fails ListBean.isEditPriceValid. The amount is sent trimmed, in
+         * plain notation.
+         */
+        public static SubmitListBean of(ListBean item) {
+            if (item == null || !item.isEditPriceValid()) {
+                return null;
+            }
+            return new SubmitListBean(item.getId(), ListBean.parseAmount(item.getEditPrice()).toPlainString());
+        }
     }
 
     public static class AllBean implements Serializable {
